The download list goes stale whenever the screen is left and reopened. Jobs that finish, are deleted or are added while the fragment is paused never reach it, so on return it can still show jobs that are gone, miss new ones, and show or hide the empty view wrongly. When the user comes back, the list and the empty view should match what the download manager holds at that moment. A job must not appear twice if its addition is reported around the moment of return. Live updates while the screen is open should otherwise stay as they are.

The list is filled once, in initData, from manager.getAllDownloads(). After that, the only thing that alters it is onDownloadChanged, and the fragment is registered for those calls only between onResume and onPause. The comment in onResume says as much: changes reported during a pause do not reach this list. Nothing makes up for them afterwards, since onResume registers the observer again and does no more. The gap is therefore permanent for as long as this view lives.

Take a manager that holds jobs A and B when initData runs, so the list is A, B. The user leaves, A is deleted and C is added, then the user returns. Under the present lines the list is still A, B. When C later completes, removing it does nothing because it was never listed, and A has no further event coming that would take it away. With a reload on resume the list becomes B, C, provided the manager no longer holds A, which is what deletion should mean.

The empty view suffers in the same way. If A is the only job and it is deleted during the pause, the list keeps one row and the empty view stays GONE. In the other direction, a list that was empty at initData keeps the empty view VISIBLE after a job is added during the pause, until some later addition happens to be reported. Any reload therefore has to set the visibility as well as the rows, from the size of the list it has just built.

One alternative is to stay registered during a pause and deregister later in the lifecycle. That would have the handler editing the list and redrawing a screen nobody is looking at, and it would change when the manager holds a reference to this fragment. Reading the manager's state again on return is simpler and does not depend on having heard every event. initData already reads that state, so I want one private method that clears the list, refills it, notifies the adapter and sets the empty view, used from both places. It keeps the existing tolerance for a null result from getAllDownloads(), which then simply means an empty list.

Order matters in onResume. If I reload first and register second, a change landing between the two is lost, which is the same fault in a smaller window. So I register first and reload second. A removal that is both reflected in the reload and delivered as an event is harmless, because removing an absent job does nothing.

An addition is not harmless in that overlap. onDownloadChanged posts its work through mHandler, so an addition can be reported, the reload can already pick the job up from the manager, and only then does the posted runnable run. The present ADD branch appends without looking, which would give B, C, C. The branch has to skip a job that is already listed. contains uses the same equality that the removal branches rely on through remove(job), so no new notion of identity comes in. The notify call after the switch still runs, so a skipped addition still redraws.

One thing needs checking. The list drops a job on completion, and the reload trusts getAllDownloads() to return the jobs that belong here, just as initData does today. If the manager keeps finished jobs in that result, they would come back on resume, as they probably already do when the fragment is created afresh. I would confirm that against the manager rather than guess at a status value here. On first opening, the reload runs in initData and again in onResume, which costs one extra pass over the same jobs and leaves the same rows.

Tests should pause the fragment, change the manager's jobs, resume, and compare the adapter's list with the manager's. They should cover a removal, an addition, and the empty view going both ways. One more should report an addition for a job already listed and expect a single row. TransferHomeFm only calls newInstance(), and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the download jobs held by the application-wide DownloadManager. initData seeds the list,
- * and onDownloadChanged updates it while the fragment is resumed. A tap on a row's lay_opt view
+ * onResume rebuilds it from the manager to pick up whatever changed during a pause, and
+ * onDownloadChanged updates it while the fragment is resumed. A tap on a row's lay_opt view
  * pauses or resumes that job according to its status. initData must run before initEvents, because
  * initEvents hands the adapter created there this fragment as its click listener.
  */
@@ -51,12 +52,21 @@
         // The same manager instance is used to read jobs, to register this observer in onResume
         // and to deregister it in onPause.
         manager = BuApplication.getInstance().getDownloadManager();
-        if (manager.getAllDownloads() != null && manager.getAllDownloads().size() > 0) {
+        reloadDownloads();
+    }
+
+    /**
+     * Replaces the listed jobs with the ones the manager holds now, and shows or hides the empty
+     * view to match. Must be called on the main thread, after initData has set the adapter and
+     * the manager.
+     */
+    private void reloadDownloads() {
+        mAdapter.getList().clear();
+        if (manager.getAllDownloads() != null) {
             mAdapter.getList().addAll(manager.getAllDownloads());
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
         }
+        mAdapter.notifyDataSetChanged();
+        empty.setVisibility(mAdapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,9 +101,11 @@
 
     @Override
     public void onResume() {
-        // Registered only while resumed, so changes reported during a pause do not reach this
-        // list.
+        // Registered only while resumed, so changes reported during a pause do not reach
+        // onDownloadChanged. The reload below makes up for them. It comes after the registration
+        // so that no change can fall between the two.
         manager.registerDownloadObserver(this);
+        reloadDownloads();
         super.onResume();
     }
 
@@ -112,7 +124,11 @@
             public void run() {
                 switch (change_type) {
                     case Constant.DownloadChangedType.CHANGE_TYPE_ADD:
-                        mAdapter.getList().add(job);
+                        // The reload in onResume may already have listed a job whose addition
+                        // was still waiting in the handler.
+                        if (!mAdapter.getList().contains(job)) {
+                            mAdapter.getList().add(job);
+                        }
                         break;
                     // A completed job is dropped from this list in the same way as a deleted one.
                     case Constant.DownloadChangedType.CHANGE_TYPE_COMP:
